The class promises that every draw cuts its box to the clip and skips the call when nothing is left. Text, lines, points and rectangle outlines do not keep that promise. They always call Graphics, even when the target lies wholly outside the clip, and they report success regardless. An outlined string is the worst case: it issues nine drawString calls and remeasures the text nine times when none of it can show. These draws should be culled against the clip before touching Graphics, just as images and pixel arrays already are. They should return false when nothing is visible, so callers can trust the result.

Images and pixel arrays already work the way the class comment describes. drawPixelsClipped, drawImage, drawImageRegion and fillRect set scratchRect to the target box, intersect it with clipRect, and return false before any Graphics call when the intersection fails. The other primitives work the other way round. drawStringSegment sets colour and font, calls drawString, and only afterwards hands the box to addDirty, which intersects it with the clip purely to decide whether dirtyRect grows. The method then returns true unconditionally. drawLine and drawPoint do the same. drawRectOutline even carries a comment admitting that the rectangle is drawn before the visibility test.

The pixels themselves stay correct, because Graphics has its own clip set. The cost is in the work and in the return values. A scrolling list that paints many rows per frame, most of them outside a narrow clip, pays for every setColor, setFont, substring and drawString. It also gets true back for draws that touched nothing. drawStringWithOutline is the heaviest case. With style bit 2 it makes nine calls into drawStringSegment, and each one builds a new substring and asks the font for substringWidth. The comment in that method says the result is true for every call, which makes the return value useless.

I want one rule for all of these: compute the screen box, cut it to the clip, and skip everything if nothing is left. Otherwise mark the visible part dirty and draw. addDirty already does the cutting, but it returns nothing. So I turn it into a private helper, clipToVisible, that sets scratchRect, intersects it with clipRect and returns the result. The visible part is left in scratchRect, ready for markDirty. The helper also returns false directly for a non-positive width or height. That way an empty box never depends on how Rect.intersect treats zero sizes.

drawStringSegment changes its private signature. It now receives the already-cut substring and its measured width and height instead of text, start and length. It computes the same screen position as before, including the BaseCanvas.metrics.baseline shift, and culls that box. Only when the box is visible does it mark dirty, save the colour, set colour and font, draw and restore. The dirty box is the same box addDirty used to receive, so dirtyRect grows exactly as before for visible text.

drawStringWithOutline is where the sharing pays off. It takes the substring once, measures substringWidth and getHeight once, and passes those to every copy. Before any copy, it tests one widened box against the clip. Both the shadow and the outline copies sit at most one pixel away from the main text on any side, so when a style bit is set the box grows by one pixel on every side. When neither bit is set it is just the text box. If that box misses the clip, the method returns false without a single Graphics call. Otherwise each copy still culls itself, so a copy hanging one pixel over the clip edge is drawn and one that misses is not. The drawn flag now means what its name says, and I replace the comment that claimed the result is always true.

I considered culling only in drawStringSegment and leaving the outline method as it is. That would still build nine substrings and measure nine times for invisible text. The single widened test costs one intersection and saves all of that. The shadow only reaches right and down, so testing a box that also grows left and up is slightly conservative. It can only let a draw through that then culls itself, never drop a visible one.

drawLine and drawPoint move their bounding box to the front. drawLine keeps the same inclusive box: minimum corner, absolute difference plus one. From (2,5) to (7,3) that still gives x 2, y 3, width 6, height 3. drawPoint uses a one-by-one box. Both return false and skip setColor and drawLine when the box misses the clip.

drawRectOutline needs care, because it draws the full outline but marks only its visible part dirty. So I keep the outline's own coordinates in locals and use scratchRect only for the clipped box. For a given rect, the outline is the rect shifted by the offset. For a null rect, it stays the surface cut to the clip with the height one shorter. If the surface does not overlap the clip at all, the method now returns false at once instead of decrementing and drawing anyway. Then clipToVisible runs on the outline box. Only if it succeeds does the method mark dirty and call drawRect with width minus one and height minus one, exactly as now. drawBorderedRect already outlines only after a visible fill, and it keeps working unchanged on top of this.

Two examples show the difference. With the full 240 by 320 clip and zero offset, drawLine(300, 10, 310, 20, color) today sets the colour and calls drawLine, which Graphics discards. addDirty then finds no overlap, and the method returns true. After the change the box at 300,10 of size 11 by 11 misses the clip, so nothing is called and the result is false. Now take an outlined string with style 2 at screen x 250 and width 40. Today it issues nine drawString calls and returns true. After the change the widened box spans x 249 to 290, which is entirely right of the clip, so the method returns false after one intersection.

For visible draws nothing observable changes: the same pixels, the same dirty box, the same true result, and the colour is still restored. The callers I know of (the game screens that draw strings, lines, points and outlines, and the group node that fills, outlines and draws a shadow line) use these calls as statements and appear to ignore the boolean. So reporting false for culled draws should not disturb them, but it is worth checking in each screen. One side effect goes away: a culled string no longer leaves its font set on the Graphics. Every string draw sets the font itself, so this should not matter.

A few edge cases follow from the new lines. An empty string now measures width 0, so with no style bit the widened box is already empty and the method returns false where it used to return true. With a style bit set, the widened box is still two pixels wide and may pass, but every copy then culls itself, so the result is still false. A null-rect outline on a clip only one row high gets height 0 after the decrement. It now returns false without drawing, where today it passed a negative height to drawRect.

Tests should pin down that a line, point, string and rect outline fully outside the clip return false, leave dirtyRect untouched after resetDirty, and make no Graphics call. The same draws straddling the clip edge should return true and mark only the visible part. An outlined string whose main text lies just outside the clip while one outline copy reaches one pixel inside should still draw that copy and return true. The null-rect outline should report the same dirty box as today for an ordinary clip.

@@ -209,20 +209,24 @@
    }
 
    /**
-    * The text is shifted down by the baseline from BaseCanvas.metrics; the dirty box uses the
-    * font's substring width and height, cut to the clip by addDirty, and the graphics color is
-    * restored afterwards.
-    */
-   private boolean drawStringSegment(Font font, String text, int start, int length, int color, int x, int y) {
+    * The text is shifted down by the baseline from BaseCanvas.metrics; its box of textWidth by
+    * textHeight is cut to the clip first, and if nothing is left the string is not drawn at all.
+    * The visible part is marked dirty and the graphics color is restored afterwards.
+    */
+   private boolean drawStringSegment(Font font, String segment, int textWidth, int textHeight, int color, int x, int y) {
       int screenX = x + this.offsetX;
       int screenY = y + this.offsetY + BaseCanvas.metrics.baseline;
-      int previousColor = this.graphics.getColor();
-      this.graphics.setColor(color);
-      this.graphics.setFont(font);
-      this.graphics.drawString(text.substring(start, start + length), screenX, screenY, 20);
-      this.graphics.setColor(previousColor);
-      this.addDirty(screenX, screenY, font.substringWidth(text, start, length), font.getHeight());
-      return true;
+      if (!this.clipToVisible(screenX, screenY, textWidth, textHeight)) {
+         return false;
+      } else {
+         this.markDirty(this.scratchRect);
+         int previousColor = this.graphics.getColor();
+         this.graphics.setColor(color);
+         this.graphics.setFont(font);
+         this.graphics.drawString(segment, screenX, screenY, 20);
+         this.graphics.setColor(previousColor);
+         return true;
+      }
    }
 
    public final boolean drawString(Font font, String text, int style, int color, int outlineColor, int x, int y) {
@@ -232,59 +236,70 @@
 
    // Style bit 1 draws a drop shadow, bit 2 a full outline.
    public final boolean drawStringWithOutline(Font font, String text, int start, int length, int style, int color, int outlineColor, int x, int y) {
-      // drawStringSegment always returns true, so the result is true for every call.
+      // The substring and its size are taken once and shared by the main text and every copy.
+      String segment = text.substring(start, start + length);
+      int textWidth = font.substringWidth(text, start, length);
+      int textHeight = font.getHeight();
+      // Shadow and outline copies reach at most one pixel past the text on any side; if even that
+      // widened box misses the clip, no copy can be visible and none is drawn.
+      int halo = (style & 3) != 0 ? 1 : 0;
+      if (!this.clipToVisible(x + this.offsetX - halo, y + this.offsetY + BaseCanvas.metrics.baseline - halo, textWidth + halo * 2, textHeight + halo * 2)) {
+         return false;
+      }
+
+      // The result is true when at least one copy or the main text reached the clip.
       boolean drawn = false;
       // The shadow is three copies offset right, down and diagonally; if both style bits are set,
       // only the shadow is drawn.
       if ((style & 1) != 0) {
-         if (this.drawStringSegment(font, text, start, length, outlineColor, x + 1, y)) {
-            drawn = true;
-         }
-
-         if (this.drawStringSegment(font, text, start, length, outlineColor, x + 0, y + 1)) {
-            drawn = true;
-         }
-
-         if (this.drawStringSegment(font, text, start, length, outlineColor, x + 1, y + 1)) {
+         if (this.drawStringSegment(font, segment, textWidth, textHeight, outlineColor, x + 1, y)) {
+            drawn = true;
+         }
+
+         if (this.drawStringSegment(font, segment, textWidth, textHeight, outlineColor, x + 0, y + 1)) {
+            drawn = true;
+         }
+
+         if (this.drawStringSegment(font, segment, textWidth, textHeight, outlineColor, x + 1, y + 1)) {
             drawn = true;
          }
       } else if ((style & 2) != 0) {
          // The outline is eight copies offset by one pixel in every direction around the text.
-         if (this.drawStringSegment(font, text, start, length, outlineColor, x + 1, y - 1)) {
-            drawn = true;
-         }
-
-         if (this.drawStringSegment(font, text, start, length, outlineColor, x + 1, y + 0)) {
-            drawn = true;
-         }
-
-         if (this.drawStringSegment(font, text, start, length, outlineColor, x + 1, y + 1)) {
-            drawn = true;
-         }
-
-         if (this.drawStringSegment(font, text, start, length, outlineColor, x + 0, y - 1)) {
-            drawn = true;
-         }
-
-         if (this.drawStringSegment(font, text, start, length, outlineColor, x + 0, y + 1)) {
-            drawn = true;
-         }
-
-         if (this.drawStringSegment(font, text, start, length, outlineColor, x - 1, y - 1)) {
-            drawn = true;
-         }
-
-         if (this.drawStringSegment(font, text, start, length, outlineColor, x - 1, y + 0)) {
-            drawn = true;
-         }
-
-         if (this.drawStringSegment(font, text, start, length, outlineColor, x - 1, y + 1)) {
+         if (this.drawStringSegment(font, segment, textWidth, textHeight, outlineColor, x + 1, y - 1)) {
+            drawn = true;
+         }
+
+         if (this.drawStringSegment(font, segment, textWidth, textHeight, outlineColor, x + 1, y + 0)) {
+            drawn = true;
+         }
+
+         if (this.drawStringSegment(font, segment, textWidth, textHeight, outlineColor, x + 1, y + 1)) {
+            drawn = true;
+         }
+
+         if (this.drawStringSegment(font, segment, textWidth, textHeight, outlineColor, x + 0, y - 1)) {
+            drawn = true;
+         }
+
+         if (this.drawStringSegment(font, segment, textWidth, textHeight, outlineColor, x + 0, y + 1)) {
+            drawn = true;
+         }
+
+         if (this.drawStringSegment(font, segment, textWidth, textHeight, outlineColor, x - 1, y - 1)) {
+            drawn = true;
+         }
+
+         if (this.drawStringSegment(font, segment, textWidth, textHeight, outlineColor, x - 1, y + 0)) {
+            drawn = true;
+         }
+
+         if (this.drawStringSegment(font, segment, textWidth, textHeight, outlineColor, x - 1, y + 1)) {
             drawn = true;
          }
       }
 
       // The main text is drawn last, so it sits on top of the shadow or outline copies.
-      if (this.drawStringSegment(font, text, start, length, color, x, y)) {
+      if (this.drawStringSegment(font, segment, textWidth, textHeight, color, x, y)) {
          drawn = true;
       }
 
@@ -310,29 +325,44 @@
    }
 
    public final boolean drawRectOutline(Rect rect, int color) {
+      // The outline keeps its own coordinates, because scratchRect is cut to the clip below while
+      // the full outline is still drawn.
+      int outlineX;
+      int outlineY;
+      int outlineWidth;
+      int outlineHeight;
       if (rect != null) {
          // A given rect is in caller coordinates and is shifted by the current offset.
-         this.scratchRect.set(rect.x + this.offsetX, rect.y + this.offsetY, rect.width, rect.height);
+         outlineX = rect.x + this.offsetX;
+         outlineY = rect.y + this.offsetY;
+         outlineWidth = rect.width;
+         outlineHeight = rect.height;
       } else {
          // With no rect, the outline follows the visible part of the surface, one row shorter in
-         // height.
+         // height; if the surface and the clip do not overlap, there is nothing to outline.
          this.scratchRect.set(0, 0, this.width, this.height);
-         this.scratchRect.intersect(this.clipRect);
-         --this.scratchRect.height;
-      }
-
-      int previousColor = this.graphics.getColor();
-      this.graphics.setColor(color);
-      // Graphics.drawRect covers width+1 by height+1 pixels, so 1 is subtracted to keep the
-      // outline inside the box.
-      this.graphics.drawRect(this.scratchRect.x, this.scratchRect.y, this.scratchRect.width - 1, this.scratchRect.height - 1);
-      this.graphics.setColor(previousColor);
-      // The rectangle is drawn before the visibility test; the test only decides whether it is
-      // marked dirty and what is returned.
-      if (!this.scratchRect.intersect(this.clipRect)) {
+         if (!this.scratchRect.intersect(this.clipRect)) {
+            return false;
+         }
+
+         outlineX = this.scratchRect.x;
+         outlineY = this.scratchRect.y;
+         outlineWidth = this.scratchRect.width;
+         outlineHeight = this.scratchRect.height - 1;
+      }
+
+      // The visibility test runs before drawing, so an outline entirely outside the clip is never
+      // passed to Graphics.
+      if (!this.clipToVisible(outlineX, outlineY, outlineWidth, outlineHeight)) {
          return false;
       } else {
          this.markDirty(this.scratchRect);
+         int previousColor = this.graphics.getColor();
+         this.graphics.setColor(color);
+         // Graphics.drawRect covers width+1 by height+1 pixels, so 1 is subtracted to keep the
+         // outline inside the box.
+         this.graphics.drawRect(outlineX, outlineY, outlineWidth - 1, outlineHeight - 1);
+         this.graphics.setColor(previousColor);
          return true;
       }
    }
@@ -365,26 +395,34 @@
       int screenY1 = y1 + this.offsetY;
       int screenX2 = x2 + this.offsetX;
       int screenY2 = y2 + this.offsetY;
-      int previousColor = this.graphics.getColor();
-      this.graphics.setColor(color);
-      this.graphics.drawLine(screenX1, screenY1, screenX2, screenY2);
-      this.graphics.setColor(previousColor);
-      // The dirty box is the line's inclusive bounding box: (2,5) to (7,3) gives x 2, y 3, width
-      // 6, height 3.
-      this.addDirty(Math.min(screenX1, screenX2), Math.min(screenY1, screenY2), Math.abs(screenX2 - screenX1) + 1, Math.abs(screenY2 - screenY1) + 1);
-      return true;
+      // The line's inclusive bounding box is tested against the clip before drawing and is also
+      // the dirty box: (2,5) to (7,3) gives x 2, y 3, width 6, height 3.
+      if (!this.clipToVisible(Math.min(screenX1, screenX2), Math.min(screenY1, screenY2), Math.abs(screenX2 - screenX1) + 1, Math.abs(screenY2 - screenY1) + 1)) {
+         return false;
+      } else {
+         this.markDirty(this.scratchRect);
+         int previousColor = this.graphics.getColor();
+         this.graphics.setColor(color);
+         this.graphics.drawLine(screenX1, screenY1, screenX2, screenY2);
+         this.graphics.setColor(previousColor);
+         return true;
+      }
    }
 
    public final boolean drawPoint(int x, int y, int color) {
       int screenX = x + this.offsetX;
       int screenY = y + this.offsetY;
-      int previousColor = this.graphics.getColor();
-      this.graphics.setColor(color);
-      // A one-pixel point is drawn as a line whose two ends are the same pixel.
-      this.graphics.drawLine(screenX, screenY, screenX, screenY);
-      this.graphics.setColor(previousColor);
-      this.addDirty(screenX, screenY, 1, 1);
-      return true;
+      if (!this.clipToVisible(screenX, screenY, 1, 1)) {
+         return false;
+      } else {
+         this.markDirty(this.scratchRect);
+         int previousColor = this.graphics.getColor();
+         this.graphics.setColor(color);
+         // A one-pixel point is drawn as a line whose two ends are the same pixel.
+         this.graphics.drawLine(screenX, screenY, screenX, screenY);
+         this.graphics.setColor(previousColor);
+         return true;
+      }
    }
 
    public final void resetDirty() {
@@ -392,13 +430,18 @@
       this.dirtyRect.width = 0;
    }
 
-   private void addDirty(int x, int y, int w, int h) {
-      // The box is cut to the clip first, so drawing outside the clip never grows dirtyRect.
-      this.scratchRect.set(x, y, w, h);
-      if (this.scratchRect.intersect(this.clipRect)) {
-         this.markDirty(this.scratchRect);
-      }
-
+   /**
+    * Cuts the screen box to the clip and leaves the visible part in scratchRect; returns false
+    * when the box is empty or lies wholly outside the clip, so the caller skips the Graphics call
+    * and never grows dirtyRect.
+    */
+   private boolean clipToVisible(int x, int y, int w, int h) {
+      if (w <= 0 || h <= 0) {
+         return false;
+      } else {
+         this.scratchRect.set(x, y, w, h);
+         return this.scratchRect.intersect(this.clipRect);
+      }
    }
 
    private void markDirty(Rect rect) {
